Recalculating an existing table decides whether to keep its saved rows or columns only by comparing the number of dimension groups. If someone changes the dimensions inside a group while the number of groups stays the same, the table is still recalculated with the old dimensions of that group, so its values no longer follow the configuration. A group whose dimensions were added, removed or replaced should be built from the current configuration. Groups that did not change must keep their saved state, including expanded rows and appended function columns. Tables with unchanged dimensions should recalculate exactly as they do now.

The recalculation path exists so that a table the user has already worked on keeps its shape. Rows that were expanded and function columns that were appended live in the saved meta, and this class feeds that meta back instead of building the axis from configuration. The opening comment states the condition: the saved rows or cols array is used when its group count matches the configured dimension groups, and otherwise the base class builds everything.

That condition is too coarse. The count says how many groups there are, but nothing about which dimensions each one holds. Once the count matches, reuseMeta receives the whole saved array and puts every group back as it was. The configured groups in rowDimList or colDimList then only supply the loop bound, and the dimensions inside them are never compared with the saved ones.

Take a row configuration that used to be two groups, each with Entity alone, and is now Entity plus Account in the first group and Entity in the second. The saved rows array has two entries and so does the configuration, so today both saved groups are reused. The first group goes back into the meta with only Entity, and Account never enters that group's query members. What I want is for group 0 to come from configuration with both dimensions, while group 1 keeps its saved members, expanded ones included.

Replacement is the other case, and counting dimensions does not catch it. If a single group held Entity and now holds Account, both the group count and the dimension count are one. I therefore need the dimension numbers as well as the sizes. On the saved side they are easy to read, since each entry in a group carries its number under dim.

On the configured side I have DimensionModel objects, and this class never asks one for its number. It does already turn a list of them into a map through ModelHelper.getViewMap, and the meta dimensions then override their own entries in that map, so its keys are dimension numbers. Calling it on a group's own dimensions gives me the numbers without relying on an accessor I have not checked. It is probably a plain pass over the list, but I should confirm that it accepts row and column dimensions as readily as the table's other dimensions.

I also can't be sure the map has an entry for a dimension without a view. So I test in one direction only: the saved set must have the same size as the configured group, and it must contain every number in the map. If the map is complete, those two conditions together mean the sets are equal. If it leaves something out, a replacement of that particular dimension could go unnoticed, but an unchanged group is never judged stale by mistake. That is the right way to be wrong, because a false alarm would throw away the user's expanded rows.

For Entity replaced by Account, the sizes are both 1, the saved set is Entity, the configured keys are Account, containsAll is false and index 0 is stale. For an unchanged Entity group, the sizes match and containsAll is true, so the stale set stays empty and the existing reuseMeta call runs with the same arguments as today. Swapping the order of two dimensions within a group does not count as a change; the saved order stays, as it does now.

The simplest remedy would be to treat any stale group like a count mismatch and let the base class build the whole axis. I don't want that, because changing one row group would collapse the expanded rows of every other group. Passing just the changed group to the base class looks tempting too, but the group's position matters: views are configured per group index, so a one-element list would probably resolve group 2 with the view of group 0.

So I let the base class build the complete axis, but into a separate buffer, and then take only the stale positions from it. This costs one configuration build of the axis, and only when something really changed. When nothing changed, the extra work is a small comparison per group. The buffer holds the same three outputs as the method parameters: view maps, query members and meta. Every group takes all three from one source, so its meta cannot disagree with its query.

This relies on the base class adding exactly one entry per group to each of those outputs, in configured order. The reuse path does so already and the outputs are the same parameters, so the base class probably does too, but I need to check that before relying on the index. The base method also receives calcParam and filterDim unchanged, exactly as it does when the count differs, so any use it makes of them is one that already happens in this class.

The subclasses need care. ColAppendDataService calls the column step of this class through super, so it picks up the corrected groups before doing its own work, which is what I want: a column should not be appended to a group with outdated dimensions. RowExpandDataService overrides the row step, and its behaviour there depends on its own code. I leave getOldMeta alone and keep reuseMeta with its signature and its meaning of reusing every group, so a subclass that calls either one directly gets the same result as before. Row expansion against changed dimensions is a separate question that I don't settle here.

Rows and columns need the same treatment, but their base methods differ, so each override makes its own super call and shares the comparison and the merge. The reuse loop becomes the merge loop, with a branch at the top for stale positions; reuseMeta simply runs it with an empty stale set. The opening comment and the class description both promise reuse whenever the counts match, so they have to describe the per-group decision instead.

Tests should cover an unchanged table, where the output meta holds the very same group arrays as the saved one and the base build isn't used for that axis. They should also cover a group that gains a dimension, one that loses one, and one where a dimension is replaced at equal size, each beside an untouched group whose expanded members survive. A changed second group deserves its own case, to confirm that the entry taken from the buffer sits at index 1 with that group's view. A count mismatch must still go straight to the base class, and the same cases should run for columns as well as rows.

@@ -1,8 +1,9 @@
 /*
  * Recalculates an existing table by overriding the row and column steps of BaseDataService. When
  * the table's saved meta has a rows or cols array whose group count matches the configured
- * dimension groups, each group's view map and query members are rebuilt from that meta, and the
- * meta arrays are passed back as they are. Otherwise the base class builds them from
+ * dimension groups, each group that still has its configured dimensions gets its view map and
+ * query members from that meta, and its meta array is passed back as it is. A group whose
+ * dimensions changed, or every group when the counts differ, is built by the base class from
  * configuration. setCommand queues UPDATE_CELL_VAL so that only cell values are refreshed.
  */
 package kd.epm.eb.business.analysiscanvas.query.table;
@@ -10,7 +11,10 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +30,7 @@
 /**
  * 重新计算已有表格：行、列沿用表格当前的元数据（已展开的行、已追加的函数列都保留），
  * 只重新查询单元格的值；表格还没有元数据或分组数已变时按配置重新构建。
+ * 分组数未变但某个分组的维度已变时，仅该分组按配置重新构建，其余分组仍沿用元数据。
  */
 public class CalcTableDataService extends BaseDataService {
 
@@ -51,8 +56,19 @@
             super.buildRowMetaAndQuery(item, tableModel, rowDimList, rowViewList, rowQueryDimList, metaRowArr, calcParam, filterDim);
             return;
         }
-        // Fills the view, query-member and meta output lists in group order, one entry per group.
-        reuseMeta(tableModel, rowDimList, rowViewList, rowQueryDimList, metaRowArr, oldMeta);
+        // Either way the view, query-member and meta output lists are filled in group order, one
+        // entry per group.
+        Set<Integer> staleGroups = findStaleGroups(tableModel, rowDimList, oldMeta);
+        if (staleGroups.isEmpty()) {
+            reuseMeta(tableModel, rowDimList, rowViewList, rowQueryDimList, metaRowArr, oldMeta);
+            return;
+        }
+        // The base class builds all groups at once, so its result goes to a buffer from which only
+        // the stale groups are taken.
+        GroupBuffer configured = new GroupBuffer();
+        super.buildRowMetaAndQuery(item, tableModel, rowDimList, configured.viewList, configured.queryDimList,
+                configured.metaArr, calcParam, filterDim);
+        mergeMeta(tableModel, rowDimList, rowViewList, rowQueryDimList, metaRowArr, oldMeta, staleGroups, configured);
     }
 
     @Override
@@ -64,7 +80,15 @@
             super.buildColMetaAndQuery(item, tableModel, colDimList, colViewList, colQueryDimList, metaColArr, calcParam, filterDim);
             return;
         }
-        reuseMeta(tableModel, colDimList, colViewList, colQueryDimList, metaColArr, oldMeta);
+        Set<Integer> staleGroups = findStaleGroups(tableModel, colDimList, oldMeta);
+        if (staleGroups.isEmpty()) {
+            reuseMeta(tableModel, colDimList, colViewList, colQueryDimList, metaColArr, oldMeta);
+            return;
+        }
+        GroupBuffer configured = new GroupBuffer();
+        super.buildColMetaAndQuery(item, tableModel, colDimList, configured.viewList, configured.queryDimList,
+                configured.metaArr, calcParam, filterDim);
+        mergeMeta(tableModel, colDimList, colViewList, colQueryDimList, metaColArr, oldMeta, staleGroups, configured);
     }
 
     /**
@@ -85,13 +109,50 @@
     }
 
     /**
+     * 找出元数据中的维度与当前配置不一致的分组下标。
+     */
+    private Set<Integer> findStaleGroups(TableModel tableModel, List<List<DimensionModel>> dimList, JSONArray oldMeta) {
+        Set<Integer> staleGroups = new HashSet<>(16);
+        for (int index = 0; index < dimList.size(); index++) {
+            List<DimensionModel> groupDims = dimList.get(index);
+            JSONArray metaDimArr = oldMeta.getJSONArray(index);
+            Set<String> metaDims = new HashSet<>(16);
+            for (int i = 0; i < metaDimArr.size(); i++) {
+                metaDims.add(metaDimArr.getJSONObject(i).getString("dim"));
+            }
+            // The view map is keyed by dimension number. With equal sizes, a configured number
+            // missing from the meta means that a dimension of the group was replaced.
+            Set<String> configuredDims = ModelHelper.getViewMap(tableModel.getDimensionViews(), groupDims).keySet();
+            if (metaDims.size() != groupDims.size() || !metaDims.containsAll(configuredDims)) {
+                staleGroups.add(index);
+            }
+        }
+        return staleGroups;
+    }
+
+    /**
      * 按已有元数据组装每个分组的视图与查询成员，元数据原样放回。
      */
     protected void reuseMeta(TableModel tableModel, List<List<DimensionModel>> dimList, List<Map<String, Long>> viewList,
                              List<Map<String, Set<String>>> queryDimList, JSONArray metaArr, JSONArray oldMeta) {
+        mergeMeta(tableModel, dimList, viewList, queryDimList, metaArr, oldMeta, Collections.emptySet(), new GroupBuffer());
+    }
+
+    /**
+     * 按分组顺序合并：维度已变的分组取按配置构建的结果，其余分组沿用已有元数据。
+     */
+    private void mergeMeta(TableModel tableModel, List<List<DimensionModel>> dimList, List<Map<String, Long>> viewList,
+                           List<Map<String, Set<String>>> queryDimList, JSONArray metaArr, JSONArray oldMeta,
+                           Set<Integer> staleGroups, GroupBuffer configured) {
         JSONObject dimensionViews = tableModel.getDimensionViews();
         List<DimensionModel> tableOtherDims = tableModel.getDims();
         for (int index = 0; index < dimList.size(); index++) {
+            if (staleGroups.contains(index)) {
+                viewList.add(configured.viewList.get(index));
+                queryDimList.add(configured.queryDimList.get(index));
+                metaArr.add(configured.metaArr.get(index));
+                continue;
+            }
             // Each group starts from a fresh view map built from the table's other dimensions.
             // Each meta dimension then overrides its own entry with the view configured for this
             // group index.
@@ -121,4 +182,13 @@
             metaArr.add(metaDimArr);
         }
     }
+
+    /**
+     * 暂存基类按配置构建的各分组视图、查询成员与元数据。
+     */
+    private static class GroupBuffer {
+        private final List<Map<String, Long>> viewList = new ArrayList<>();
+        private final List<Map<String, Set<String>>> queryDimList = new ArrayList<>();
+        private final JSONArray metaArr = new JSONArray();
+    }
 }
